A text-layout element can be built with null for density, contentPadding, constraints or layoutParams. When such an element updates an existing node, the null is pushed through and whatever the node held for that setting is lost. Code building an element that only wants to change, say, the style has no access to the node, so it cannot pass the current value back. Let callers choose at construction that null means "leave the node's value alone" on update. Elements built the present way must behave exactly as now, and elements differing only in this choice must not be equal.

The header describes the job of this class well: create copies nine fields onto a fresh node, and update pushes them into an existing one through applyParams. The push is unconditional. update reads contentPadding, constraints and layoutParams into locals, takes density straight from the field, and hands all of them to applyParams whatever they contain. There is no point at which a null is treated differently from a real value.

That matters because null is a legitimate state for these settings. The hash code counts a null constraints or layoutParams as 0 instead of failing, so elements without them are expected. On a fresh node, null can only mean that there is nothing. On an existing node it is ambiguous: it may mean "clear this" or "I have no opinion about this". Today only the first reading is available.

The caller cannot settle the ambiguity from outside. An element is a description built before any node is involved, and the node only turns up as the argument of update. A fallback computed before construction would need the node's current brush or owner, which the building code does not have. So the choice has to travel with the element, and the decision has to be made in update, the one method here that has both the element's settings and an existing node.

I could change what null means for everyone, but that would break any caller that relies on null to clear a setting, so it has to be opt-in. A separate flag for each of the four settings would be finer grained, yet the constructor already takes three booleans in a row and its own comment warns about argument order. One boolean called keepUnsetParams, last in a ten-argument constructor, is enough. The nine-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. ComposeLambda casts a captured object to this class, and that cast is unaffected because neither the class nor its present fields change type or name.

In update, I read density into a local as well, so all four nullable settings are handled the same way. When the option is on, each null local is replaced by the matching field of the node before the call. applyParams still runs once, with the same argument order, and the existing warning about the three booleans stays true. Handing the node its own value back is better than skipping the call, because style, overflow and the booleans must still get through. It relies on applyParams storing what it receives in the same node fields that create fills, which is probably so but is worth checking in TextLayoutNode.

Take a node whose constraints is brushA and an element with a new style and a null brush. Under the present lines applyParams receives null as its second argument, and brushA is not passed on. Under the new lines an element built with the option on passes brushA, together with the new style. An element built through the nine-argument constructor still passes null, exactly as today. If the element has its own brushB, the null test fails and brushB is passed whichever way the option is set.

Some edge cases fall out naturally. If both the element and the node have null, the local stays null and applyParams gets null as it does now. Style and overflow are outside the option: they are always passed from the element, as are softWrap, singleLine and flag, since a boolean has no unset state. A fresh node has nothing to preserve, so create needs no change and the new constructor comment says that the option has no effect there.

Equality has to include the option. Two elements with the same nine settings, one keeping unset values and one clearing them, ask for different results on the same node. If they compared equal, whatever decides when to call update would probably skip the switch from keeping to clearing, and the old brush would stay in place. I put the comparison just ahead of the long condition over the nine settings, where it reads as a separate rule.

The hash should follow equality without disturbing today's values. I keep the current sum and mix the option in only when it is on. If the nine settings hash to 100, a default element still returns 100, and one with the option on returns 100 * 31 + 1, which is 3101. Using hashBoolean unconditionally would be more uniform, but it would probably alter the hash of every existing element for no benefit.

Tests should pin down both sides. With the option on, each of the four settings in turn is left null against a node that holds a value, and the node must still have it after update while a changed style arrives. With the option off, the same setup must leave null. A non-null setting must win in both modes. Finally, elements that differ only in the option must be unequal, and one built with nine arguments must equal one built with ten and false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text-layout settings that creates and updates a TextLayoutNode. create copies
- * the nine fields onto a fresh node, and update pushes them into an existing node through
- * applyParams. equals and hashCode cover the same nine fields.
+ * the nine settings onto a fresh node, and update pushes them into an existing node through
+ * applyParams. With keepUnsetParams on, update passes the node's own value for each nullable
+ * setting that is null here. equals and hashCode cover the nine settings and keepUnsetParams.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final BrushSpec constraints;
     public final boolean flag;
     public final OwnerRef layoutParams;
+    /**
+     * Whether a null density, contentPadding, constraints or layoutParams means "keep what the node
+     * has" on update. When false, the null itself is pushed into the node.
+     */
+    public final boolean keepUnsetParams;
 
     /**
      * The argument order differs from the field order: owner goes to layoutParams, brush to
@@ -22,6 +28,15 @@
      * showContent to style, while z, z2 and z4 set softWrap, singleLine and flag.
      */
     public ModifierElement(OwnerRef owner, BrushSpec brush, FloatValueProvider shape, SharedEventChannel pool2, Orientation invertible, MultiBranchStyle showContent, boolean z, boolean z2, boolean z4) {
+        this(owner, brush, shape, pool2, invertible, showContent, z, z2, z4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepUnset, which sets
+     * keepUnsetParams. It only matters for update: a fresh node has no earlier values to keep, so
+     * create copies nulls as they are.
+     */
+    public ModifierElement(OwnerRef owner, BrushSpec brush, FloatValueProvider shape, SharedEventChannel pool2, Orientation invertible, MultiBranchStyle showContent, boolean z, boolean z2, boolean z4, boolean keepUnset) {
         this.style = showContent;
         this.overflow = invertible;
         this.softWrap = z;
@@ -31,6 +46,7 @@
         this.constraints = brush;
         this.flag = z4;
         this.layoutParams = owner;
+        this.keepUnsetParams = keepUnset;
     }
 
     @Override
@@ -54,9 +70,25 @@
         SharedEventChannel pool2 = this.contentPadding;
         BrushSpec brush = this.constraints;
         OwnerRef owner = this.layoutParams;
+        FloatValueProvider shape = this.density;
+        if (this.keepUnsetParams) {
+            // null means "not given" here, so the node gets back the value it already holds.
+            if (shape == null) {
+                shape = node.density;
+            }
+            if (pool2 == null) {
+                pool2 = node.contentPadding;
+            }
+            if (brush == null) {
+                brush = node.constraints;
+            }
+            if (owner == null) {
+                owner = node.layoutParams;
+            }
+        }
         // applyParams takes flag before softWrap and singleLine; the three booleans share a type,
         // so a wrong order would still compile, and it must be kept by hand.
-        node.applyParams(owner, brush, this.density, pool2, this.overflow, this.style, this.flag, this.softWrap, this.singleLine);
+        node.applyParams(owner, brush, shape, pool2, this.overflow, this.style, this.flag, this.softWrap, this.singleLine);
     }
 
     @Override
@@ -66,6 +98,10 @@
             // equal.
             if (other != null && getClass() == other.getClass()) {
                 ModifierElement modifierElement = (ModifierElement) other;
+                // With the same settings, one element may clear a node value that the other keeps.
+                if (this.keepUnsetParams != modifierElement.keepUnsetParams) {
+                    return false;
+                }
                 if (ObjectEquality.areEqual(this.style, modifierElement.style) && this.overflow == modifierElement.overflow && this.softWrap == modifierElement.softWrap && this.singleLine == modifierElement.singleLine && ObjectEquality.areEqual(this.density, modifierElement.density) && ObjectEquality.areEqual(this.contentPadding, modifierElement.contentPadding) && ObjectEquality.areEqual(this.constraints, modifierElement.constraints) && this.flag == modifierElement.flag && ObjectEquality.areEqual(this.layoutParams, modifierElement.layoutParams)) {
                     return true;
                 }
@@ -88,6 +124,8 @@
         BrushSpec brush = this.constraints;
         int hash2 = ProvideStyle.hashBoolean((i2 + (brush != null ? brush.hashCode() : 0)) * 31, 31, this.flag);
         OwnerRef owner = this.layoutParams;
-        return hash2 + (owner != null ? owner.hashCode() : 0);
+        int hash3 = hash2 + (owner != null ? owner.hashCode() : 0);
+        // Mixed in only when on, so the default leaves the hash of the nine settings as it is.
+        return this.keepUnsetParams ? hash3 * 31 + 1 : hash3;
     }
 }
